Every tracked event has a fixed way its values are combined and a fixed kind of value, but today the only way to learn either is to call toEvent. That means supplying a value and getting back a time-stamped record that is then thrown away. Code that handles a stored metric should be able to ask the event constant directly for its aggregation type and its value type, with no value supplied and no record built. The answers must always agree with the records toEvent produces, and those records must stay as they are today.

The grouping of constants into aggregation and value types lives inside toEvent. The method starts two locals at ValueType.String and AggregationType.None, runs one large switch over the constant, overwrites one or both locals, and passes them to the Tracking constructor. Nothing outside the method can see those locals. The knowledge belongs to the constant alone, since the value argument plays no part in the switch, yet it can only be read off a finished record.

That is awkward for anyone who holds a constant and wants to decide something before there is a value. The tracking repository finds constants by their stored code and queries rows by that same code, so it already works with bare constants. To learn how such a metric combines, it would have to invent a TrackingValue, call toEvent, have the system clock read twice, and then look at one field of the result. Any future caller would probably end up copying part of the grouping instead, which is worse.

I want two instance getters on the enum, getAggregationType and getValueType, next to the getters the constant already offers. Each takes no argument and returns the same answer every time for a given constant. toEvent then asks them rather than keeping its own switch, so the record and the direct answer come from the same place. If I left the switch in toEvent and wrote a second one beside it, the two could drift apart the first time someone adds a constant to only one of them.

Another option is to hand both types to the enum constructor, so each constant declares them beside its code. That reads nicely, but it touches every declaration for a modest gain, and the grouped case labels with their comments already explain why constants belong together. A third option is to have the getters call toEvent with a dummy value and read the record, which keeps the waste and only hides it. Reusing the existing switch as the body of getAggregationType is the smallest honest move.

The switch converts easily because its groups mostly differ by aggregation. The large tap group returns Addition, the lower-bound timings return Min, the upper-bound timings return Max, and tsError returns Addition from its own case. Returning directly from each group also removes the break statements and the locals. The default returns None, which matches the starting value that an unlisted constant keeps today, so the lenient treatment of unlisted constants survives the move.

The settings group is the one that does not fit a pure aggregation switch. Today it sets the value type to Int and leaves the aggregation at None. For getAggregationType that is exactly the default result, so the four settings constants need no case there. For getValueType they are the exception that matters: they are integers without an aggregation, so the type cannot be read off the aggregation alone. I list them explicitly in getValueType for that reason.

For everything else, the value type does follow from the aggregation. Each group that sets an aggregation today also sets Int, and a constant that reaches the default keeps both String and None. So getValueType can return Int whenever getAggregationType is anything but None, and String otherwise. This avoids repeating the long case lists just to say Int again. The cost is a small coupling: a later constant that is aggregated but not an integer would need its own case in getValueType, and I say so in the comment there.

Take launchApplication with some value v. Under the present lines toEvent(v) sets Int and Addition and builds a record carrying v, and there is no shorter route to the word Addition. Under the new lines launchApplication.getAggregationType() returns Addition and getValueType() returns Int, because the aggregation is not None. toEvent(v) passes those two results on, so its record still carries Int, Addition and v.

Take settingsTheme as the awkward case. At present toEvent(v) gives Int with None. With the new lines getAggregationType falls to the default and returns None, while getValueType hits the explicit settings case and returns Int, so the record keeps the same pair. Had I derived the type from the aggregation without that case, this constant would have turned into String, which is precisely the regression to watch for. partialSyncMinSeconds, by contrast, simply goes from Int and Min to Int and Min.

The rest of toEvent stays put. It keeps its signature, so the repository's call with an integer one still compiles and gets an equivalent record. The two clock readings remain in the constructor call, in the same order and after the types are worked out, and they can still differ slightly. I do not want to fold them into one reading here, since that would change the timestamps and has nothing to do with the need. The getters themselves touch neither the clock nor any state.

Several comments stop being true once the switch moves. The overview at the top says toEvent picks the types from fixed groups, and the note on adding constants tells the maintainer to add a case in toEvent. Both have to point at the getters instead, and the second should mention that a constant with no aggregation but an integer value needs a case in getValueType. The comments inside the switch that speak of pairing Int with Min or Max need trimming to the aggregation alone.

A test should pin one constant from each group against its expected pair: launchApplication and tsError as Int and Addition, settingsTheme as Int and None, partialSyncMinSeconds as Int and Min, partialSyncMaxSeconds as Int and Max. The four settings constants deserve to be checked one by one, because they are the only ones held up by an explicit value-type case. A loop over values() comparing the getters with the record from toEvent is worth having too, as long as Tracking exposes both types, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Defines the catalogue of tracked user-interface events as enum constants, each carrying a fixed
  * integer code, and turns a constant into a Tracking record. getShortName maps each handled
- * constant to a compact string label. toEvent picks a value type and an aggregation type from
- * fixed groups of constants and stamps the record with the current instant from the
+ * constant to a compact string label. getAggregationType and getValueType report the types that
+ * fixed groups of constants share; toEvent uses both and stamps the record with instants from the
  * kotlinx.datetime system clock. The static toTracking entry point swaps in a default value when
  * bit 0 of its mask is set, then calls toEvent. The nested lookup class, reached through the
  * Companion field, maps an integer code back to its constant by a linear scan and returns null
@@ -19,7 +19,8 @@
 /**
  * Constants are declared with codes 1 through 157 in order, then tsError with 800, so no two
  * constants share a code and findByCode's first match is the only match. A new constant needs a
- * code no other constant uses and a case in getShortName. It also needs a case in toEvent unless
+ * code no other constant uses and a case in getShortName. It also needs a case in
+ * getAggregationType, or one in getValueType if it is an integer without aggregation, unless
  * String with no aggregation is wanted.
  */
 public enum UiEvent {
@@ -705,22 +706,13 @@
 	}
 
 	/**
-	 * Builds a Tracking record for this constant and the given value. The value is passed through
-	 * untouched; only the value type and aggregation type depend on the constant, chosen by the
-	 * group it falls in below.
+	 * Returns how values recorded for this constant are combined, chosen by the group it falls in
+	 * below. It depends on the constant alone: no value is needed and no record is built.
 	 */
-	public final Tracking toEvent(TrackingValue value) {
-		// Starting values kept by any constant named in no group: such a constant gets String with
-		// no aggregation.
-		ValueType valueType = ValueType.String;
-		AggregationType aggregationType = AggregationType.None;
-		// Assigned inside the return expression so the same system clock supplies both timestamps.
-		Clock clock;
+	public final AggregationType getAggregationType() {
 		switch (this) {
 			// Tap, search, pin, widget and launch events, plus the over-9-hours time-entry event,
-			// get integer values combined by addition. Example:
-			// dashboardRefreshButtonTap.toEvent(v) yields Int and Addition, with v passed on as
-			// given.
+			// are combined by addition. Example: dashboardRefreshButtonTap yields Addition.
 			case dashboardCreateTimesheetButtonTap:
 			case dashboardCreateEnvelopeButtonTap:
 			case attachmentEditButtonTap:
@@ -796,18 +788,8 @@
 			case createTimeEntryDraft:
 			case createReceiptDraft:
 			case launchApplication:
-				valueType = ValueType.Int;
-				aggregationType = AggregationType.Addition;
-				break;
-			// Settings choices get integer values with the aggregation left at None, which makes
-			// this the only integer group here without an aggregation.
-			case settingsTheme:
-			case settingsTimeEntryMethod:
-			case settingsTimeEntryStart:
-			case settingsTimeEntryDuration:
-				valueType = ValueType.Int;
-				break;
-			// Lower-bound timings pair Int with Min, while their counterparts below pair Int with
+				return AggregationType.Addition;
+			// Lower-bound timings get Min, while their counterparts below get
 			// Max. A pair such as timesheetDetailLoadMin (74) and timesheetDetailLoadMax (76) is
 			// therefore recorded under two different codes with opposite aggregations.
 			case partialSyncMinSeconds:
@@ -849,10 +831,8 @@
 			case timeEntryEditDraftFormLoadMin:
 			case receiptNewDraftFormLoadMin:
 			case receiptEditDraftFormLoadMin:
-				valueType = ValueType.Int;
-				aggregationType = AggregationType.Min;
-				break;
-			// Upper-bound counterparts of the group above get Int with Max; for example,
+				return AggregationType.Min;
+			// Upper-bound counterparts of the group above get Max; for example,
 			// partialSyncMaxSeconds (46) mirrors partialSyncMinSeconds (45).
 			case partialSyncMaxSeconds:
 			case listToApproveLoadMaxEnvelope:
@@ -893,23 +873,47 @@
 			case timeEntryEditDraftFormLoadMax:
 			case receiptNewDraftFormLoadMax:
 			case receiptEditDraftFormLoadMax:
-				valueType = ValueType.Int;
-				aggregationType = AggregationType.Max;
-				break;
-			// tsError is handled apart from the tap group but gets the same Int and Addition pair.
+				return AggregationType.Max;
+			// tsError is handled apart from the tap group but gets the same Addition.
 			case tsError:
-				valueType = ValueType.Int;
-				aggregationType = AggregationType.Addition;
-				break;
-			// Does nothing: any constant not listed keeps the String and None set at the top
-			// rather than failing, unlike the default in getShortName, which throws.
+				return AggregationType.Addition;
+			// Settings choices and any constant not listed are not combined. This does not fail,
+			// unlike the default in getShortName, which throws.
 			default:
-				break;
+				return AggregationType.None;
 		}
+	}
+
+	/**
+	 * Returns the type of the values recorded for this constant. Like getAggregationType, it
+	 * depends on the constant alone.
+	 */
+	public final ValueType getValueType() {
+		switch (this) {
+			// Settings choices are integers without an aggregation, so they are named here.
+			case settingsTheme:
+			case settingsTimeEntryMethod:
+			case settingsTimeEntryStart:
+			case settingsTimeEntryDuration:
+				return ValueType.Int;
+			// Every aggregated constant is an integer; one that is not would need its own case.
+			default:
+				return getAggregationType() == AggregationType.None ? ValueType.String : ValueType.Int;
+		}
+	}
+
+	/**
+	 * Builds a Tracking record for this constant and the given value. The value is passed through
+	 * untouched; only the value type and aggregation type depend on the constant, as reported by
+	 * getValueType and getAggregationType.
+	 */
+	public final Tracking toEvent(TrackingValue value) {
+		// Assigned inside the return expression so the same system clock supplies both timestamps.
+		Clock clock;
 		// Clock.System.now() is called twice, once per timestamp argument, so the two instants are
 		// read separately and can differ by the time that passes between the calls. The record
-		// also receives this constant, the chosen types and the caller's value.
-		return new Tracking(this, valueType, aggregationType, value, (clock = Clock.System.INSTANCE).now(), clock.now());
+		// also receives this constant, its two types and the caller's value.
+		return new Tracking(this, getValueType(), getAggregationType(), value, (clock = Clock.System.INSTANCE).now(), clock.now());
 	}
 
 	// Default-argument bridge: bit 0 of mask selects the default value.
